The main menu always shows every option of every section. Someone who only uses one or two sections has to scroll past all the others to reach them, and cannot shorten the list.

Let the user tap a section's title to hide its options, and tap again to bring them back. A hidden section should show after its title how many options it holds, so it does not look empty. Sections start open, as today, and open again whenever the menu's items are replaced. A section with no options should not react to taps. Option taps keep working as now.

Today the section holder's `bind` sets the title, empties `optionSectionMenuContainer`, and inflates one row per entry of `getOptionSectionItemMenuList()`. There is no state that says a section should be shown short, and the title view gets no click listener there. The height of a section row therefore follows from how many options it has, and the only way past a long section is to scroll.

The state has to live in the adapter, not in the holder. Holders are recycled, as the comment in `bind` already says, so a boolean field on the holder would follow the view to whichever section it shows next. I keep a set of collapsed `SectionItemMenu` objects next to the other adapter fields. An empty set means everything is open, which is the present look, so the constructor needs no new argument and the fragment that builds the adapter keeps working as it is.

The set compares by identity. I considered keying on the list position, but positions mean nothing once the list is refilled, and on the title, but two sections could share one. I also don't want to depend on whether the model class defines equality, because two equal sections would then fold together. With identity, a tap touches exactly the section that was tapped. The cost is that newly built section objects always start open, so I make that explicit: `add` clears the set along with the list. That also keeps the adapter from holding on to sections it no longer shows. The menu fragment refills the adapter through `add`; if it does so each time the screen comes back, folded sections will reopen then, which still has to be checked but matches what is asked.

For the display I still build the option rows on every bind and then hide or show their container, instead of skipping the inflation for a collapsed section. Skipping would save a few views, but the tap would then have to trigger a rebind through the adapter position, with a check for a holder that has none at that moment. With the rows already in place, a tap only flips the set and refreshes the title and the visibility on the same holder. It also gives me the count directly from `getChildCount()`, including zero when the option list is null or empty.

Take a section titled "Cards" with three options. Under the present lines it shows "Cards" and three rows, and tapping the title reaches no listener set by `bind`. Under the new lines it first shows the same thing. One tap puts the section in the set, the title reads "Cards (3)" and the container is `GONE`. A second tap takes it out of the set, the title reads "Cards" again and the same three rows return with their listeners intact, because the rows were never removed.

Now take a section whose option list is null. The container ends up with no children, so the title is made not clickable and the section can never be collapsed to "(0)". The order matters here: `setOnClickListener` turns a view clickable by itself, so `setClickable` has to run after it. It also has to run on every bind in both directions, since a recycled title may last have belonged to a section with options, or the other way round. The same goes for the title text and the container visibility, which are both set unconditionally.

The title text now needs to be written after the rows exist, because the suffix depends on their number. I move that assignment into the method that shows the state, so there is one place that decides what the title says. The suffix is appended to the view after the plain title is set, so repeated taps never stack up several counts.

A test should bind a section with three options and check the default, then the title and container visibility after one and two clicks. It should also rebind the same holder to another, open section and expect a visible container and a plain title, check that a section without options is not clickable, and check that collapsing and then calling `add` with the same objects shows them open.

@@ -1,7 +1,8 @@
 /*
  * Renders the main menu as a RecyclerView with three kinds of row. A header row shows the user's
- * formatted name, a segment label and a logout button. Section rows each list their options, and a
- * footer row shows the last sign-in text. Each list entry wraps a MenuElement: getItemViewType
+ * formatted name, a segment label and a logout button. Section rows each list their options, and
+ * collapse or expand when their title is tapped. A footer row shows the last sign-in text.
+ * Each list entry wraps a MenuElement: getItemViewType
  * picks the row kind from the element's class, and onCreateViewHolder turns that kind into the
  * matching layout and view holder. Option clicks and logout clicks go back to the owner through
  * the callbacks passed to the constructor. add replaces the whole list at once.
@@ -33,7 +34,10 @@
 import br.com.bb.android.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +67,13 @@
     private final LayoutInflater inflater;
     private final View.OnClickListener callbackLogout;
     private final OnSelectedOption callbackProtocol;
+
+    /**
+     * Sections whose options are hidden. Kept here because holders are recycled, and compared by
+     * identity so that two sections with equal content collapse independently.
+     */
+    private final Set<SectionItemMenu> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Reassigned on every getSegmentUser call.
@@ -83,9 +94,10 @@
 
     /**
      * Replaces rather than appends: the list is cleared first, so calling this twice with the same
-     * items leaves one copy, and every row is redrawn.
+     * items leaves one copy, and every row is redrawn with all sections expanded.
      */
     public void add(List items) {
+        collapsedSections.clear();
         listItems.clear();
         listItems.addAll(items);
         this.notifyDataSetChanged();
@@ -234,7 +246,7 @@
 
         @Override
         public void bind(final SectionItemMenu type) {
-            binding.titleSectionMenuTextview.setText(type.getTitle());
+            binding.titleSectionMenuTextview.setOnClickListener(v -> toggleCollapsed(type));
             // Holders are recycled, so options left over from a previously bound section are
             // removed before this section's options are added.
             binding.optionSectionMenuContainer.removeAllViews();
@@ -252,6 +264,31 @@
                     binding.optionSectionMenuContainer.addView(bindingOption.getRoot());
                 }
             }
+            showCollapsedState(type);
+        }
+
+        private void toggleCollapsed(SectionItemMenu type) {
+            // remove returns false when the section was expanded
+            if (!collapsedSections.remove(type)) {
+                collapsedSections.add(type);
+            }
+            showCollapsedState(type);
+        }
+
+        /**
+         * Sets the title and the visibility of the options. Runs after the options are added,
+         * because a collapsed section shows their number after its title, as in "Title (3)".
+         */
+        private void showCollapsedState(SectionItemMenu type) {
+            boolean collapsed = collapsedSections.contains(type);
+            int optionCount = binding.optionSectionMenuContainer.getChildCount();
+            binding.titleSectionMenuTextview.setText(type.getTitle());
+            if (collapsed) {
+                binding.titleSectionMenuTextview.append(" (" + optionCount + ")");
+            }
+            // setOnClickListener makes the view clickable, so this is set again on every bind.
+            binding.titleSectionMenuTextview.setClickable(optionCount > 0);
+            binding.optionSectionMenuContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
